Identity verification dead-ends when a permission it needs is missing. Only the first missing permission is requested, and once that one is granted verification starts even if others are still outstanding. If the user refuses, nothing happens, and once the system stops prompting, every later attempt fails in silence. We want all missing permissions asked for together, and verification to start only when every one is held. After a refusal the user should see what is needed and be able to try again or, where the system no longer asks, grant it in the app's system settings and carry on.

The weak point is the step between "the user wants to verify" and "the verification screen opens". In gotoVerifyScreen, when JumioSDK.hasAllRequiredPermissions is false, the code takes the list from JumioSDK.getMissingPermissions, stores the path in the view model and launches a request for requiredMissingPermission.first(). The launcher callback then has a single branch: if isGranted is true it calls startVerification(viewModel.path), otherwise it does nothing at all. Both halves of that are a problem.

The first half is that one grant is treated as all grants. Suppose two permissions are missing, the camera and one more. Today the request names only the camera, the user accepts, isGranted is true and startVerification runs while the second permission is still missing. The outcome is then up to the SDK screen. Whether the SDK ever reports two depends on its version and configuration, which I have to check, but it hands back a collection and the code should respect that.

The second half matters more to users. Suppose the camera is missing and was refused earlier in such a way that the system no longer prompts. The request comes straight back with isGranted false, the callback skips its only branch, and the user who pressed verify sees nothing change. Pressing again gives the same result every time. The way out is the system settings page, and nothing here points to it.

For the request itself I switch to RequestMultiplePermissions and pass the whole missing collection. I do not add up the booleans in the returned map to decide what comes next. I ask JumioSDK.hasAllRequiredPermissions again instead, because that is the same question gotoVerifyScreen asks before it goes ahead, and one source of truth is safer than two. With the two-permission example, a map of camera true and the other false now leads to the explanation, not to startVerification, and a map with both true starts verification with the stored path.

The map has one special value. An empty map means that the request was interrupted before the user answered, for example because another request was already in progress. That is not a refusal, so I leave it as quiet as it is today, when an interrupted single request comes back as false. Only a non-empty answer with something still missing opens the explanation.

After a refusal I need to know whether asking again can work. The platform gives shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the system has stopped asking. If it is true for every permission still missing, the positive button goes back through gotoVerifyScreen with the stored path. If it is false for even one, another prompt cannot complete the set, so the button opens the app's details page in settings. Routing the retry through gotoVerifyScreen has a second benefit: if the permission was granted by some other route while the dialog was open, verification simply starts and no empty request is launched.

That platform call is not perfect. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so such a user is sent to settings although one more prompt would have been possible. The settings page still solves the problem, and telling the two cases apart would need a stored record of past requests, which I do not think is worth having here.

The wording of the dialog needs care, because I do not want hard-coded English in a fragment and this work should not depend on new translated resources. The system already describes each permission in the user's language through PermissionInfo. I use loadDescription, fall back to loadLabel when there is no description, and fall back to the raw permission name if the package manager does not know it. The title is the app's own label and the buttons are the platform's OK and Cancel. A tailored sentence and a more explicit button for the settings case could follow later.

GeneralAlert would be the other candidate for showing this. I leave it alone because I would have to check what its message argument accepts and whether it can carry an action, and an alert without an action would still leave the user at a dead end. The platform AlertDialog does what is needed with nothing new to depend on.

For the settings page I use a second activity-result launcher, because its callback fires when the user comes back. At that point I check the permissions once more. If all are held, verification continues with viewModel.path; if not, it ends without opening the dialog again, since reopening it on every return would trap somebody who has decided against it. Some devices may have no matching settings screen, so ActivityNotFoundException is caught and the flow ends there. I register this launcher after startForResult, so the launchers that exist already keep their registration order.

The dialog also has to respect the fragment's life. I keep it in a nullable property and dismiss it in onDestroyView, next to where binding is cleared, so its window does not outlive the view. After a rotation the explanation is gone and the user starts verification again, which I accept because it costs one tap. The activity creates this fragment with its no-argument constructor, and that stays valid.

There is an interaction with the configuration observer. A permission request pauses the screen, and the observer is probably registered again on the next resume, so the same configuration might be delivered while the explanation is open. That would call gotoVerifyScreen and put a system prompt on top of the dialog. I make the observer ignore a configuration while the dialog is showing. Nothing is lost by this, because the dialog already stands for the path saved in the view model. Whether the view model really repeats an old configuration still has to be checked, also for the moment after a return from settings, where the dialog is no longer open.

A few things deliberately do not move. A refusal is not reported through updateJumioVerification, because no verification was attempted and an "ERROR" status could affect what the account service records. The case where every permission is already held also behaves as it does now: the check passes and startVerification(path) runs at once, with no dialog.

Tests should pin down the decisions, not the dialog's looks. With two permissions missing, the request should contain both, and a partial grant must not launch JumioActivity. A full grant should launch it with the stored path. A refusal with the rationale flag true should lead OK to a new request, and with the flag false to the app details intent. Returning from settings with everything granted should start verification, returning without it should do nothing, and an empty result map should show no dialog. Destroying the view while the dialog is open should close it.

@@ -3,15 +3,22 @@
  * card actions and nationality changes back to the view model, and each Loaded state replaces that
  * list. On every resume it subscribes to configuration, errors and user updates, then refetches
  * the data. A non-null configuration picks a verification path from the view model's document
- * type. Starting verification first asks for a missing Jumio permission and keeps the path in the
- * view model so the grant callback can resume it. It then launches JumioActivity with the token,
+ * type. Starting verification first asks for every missing Jumio permission and keeps the path in
+ * the view model so it can resume once all of them are granted. A refusal is answered with a dialog
+ * that describes what is missing and leads to a new request or to the app's system settings. The
+ * fragment then launches JumioActivity with the token,
  * data center and theme, and reports the returned result to the view model with that same path.
  */
 package norbevel.novi.sportsbook.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,12 @@
      */
     private var binding: ActivityKycBinding? = null
 
+    /**
+     * The explanation shown after a refused permission request. Dismissed in onDestroyView so its
+     * window does not outlive the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_kyc
     }
@@ -71,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding = null
     }
 
@@ -95,6 +110,9 @@
         // other document type falls through to CARD.
         viewModel.observeConfiguration(this) {
             it ?: return@observeConfiguration
+            // While the permission explanation is open the user decides how to go on, so a
+            // configuration delivered in the meantime must not put a new request on top of it.
+            if (permissionDialog?.isShowing == true) return@observeConfiguration
             when (viewModel.documentType) {
                 KycDataFactoryMX.DocumentType.ID -> gotoVerifyScreen(MultipleRequestJumioVerificationPath.ID)
                 KycDataFactoryMX.DocumentType.ADDRESS -> gotoVerifyScreen(MultipleRequestJumioVerificationPath.DOC)
@@ -151,12 +169,12 @@
         val activity = activity ?: return
         // If the required permissions have not been granted already, request them.
         if (!JumioSDK.hasAllRequiredPermissions(activity)) {
-            val requiredMissingPermission = JumioSDK.getMissingPermissions(activity)
-            /// Save the path so verification can resume once the permission is granted
+            val missingPermissions = JumioSDK.getMissingPermissions(activity).toList()
+            // Save the path so verification can resume once the permissions are granted
             viewModel.path = path
-            // Only the first missing permission is requested. When it is granted, the launcher
-            // goes straight to startVerification without checking again.
-            requestPermissionLauncher.launch(requiredMissingPermission.first())
+            // All missing permissions go into one request. The launcher checks again before it
+            // starts the verification, so a partial grant is not enough.
+            requestPermissionsLauncher.launch(missingPermissions.toTypedArray())
             return
         }
         startVerification(path)
@@ -164,14 +182,67 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
-     * which the Activity Result API requires. A denial does nothing.
-     */
-    private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                startVerification(viewModel.path)
-            }
-        }
+     * which the Activity Result API requires. A denial opens the permission explanation.
+     */
+    private val requestPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An empty map means the request was interrupted before the user answered it, which
+            // is not a refusal.
+            if (grants.isNotEmpty() && !resumeVerificationIfPermitted()) {
+                explainMissingPermissions()
+            }
+        }
+
+    /**
+     * Starts verification with the saved path if Jumio now has every permission it needs.
+     * Returns false, without starting anything, when at least one is still missing.
+     */
+    private fun resumeVerificationIfPermitted(): Boolean {
+        val activity = activity ?: return false
+        if (!JumioSDK.hasAllRequiredPermissions(activity)) {
+            return false
+        }
+        startVerification(viewModel.path)
+        return true
+    }
+
+    /**
+     * Tells the user which permissions are still missing. Confirming asks for them again, or opens
+     * the app's system settings when the system no longer prompts for at least one of them.
+     */
+    private fun explainMissingPermissions() {
+        val activity = activity ?: return
+        val missingPermissions = JumioSDK.getMissingPermissions(activity).toList()
+        val canAskAgain = missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(describePermissions(activity.packageManager, missingPermissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    gotoVerifyScreen(viewModel.path)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the system's own texts, which are already in the user's language. A permission unknown
+     * to the package manager is listed by its name.
+     */
+    private fun describePermissions(packageManager: PackageManager, permissions: List<String>): String {
+        return permissions.joinToString("\n\n") { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+    }
 
     private fun startVerification(path: MultipleRequestJumioVerificationPath) {
         // Stored again here so the result callback reports against the path that was actually
@@ -195,6 +266,20 @@
             R.style.AppThemeCustomJumio
         )
         startForResult.launch(intent)
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The flow ends here and the user can
+            // start verification again.
+        }
     }
 
     private val startForResult =
@@ -223,4 +308,14 @@
                 if (viewModel.path == MultipleRequestJumioVerificationPath.CARD) viewModel.cardId else null
             )
         }
+
+    /**
+     * Runs when the user comes back from the app's system settings. The settings screen reports no
+     * useful result, so only the permissions themselves are checked. If some are still missing the
+     * flow ends without showing the explanation again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeVerificationIfPermitted()
+        }
 }
